A city's offline map package can say what percentage has been downloaded, but not how fast it is coming in or how long is left. On a large package over a slow link, the percentage alone tells a user little.

Let a city hold its latest transfer rate in bytes per second, and report the bytes and whole seconds still to go. The rate must survive parcelling. Give no time for a paused city, or when the size or rate is unknown; a finished package has zero left. The existing percentage must not change.

The class already holds the two numbers that describe progress, mapSize and downloadedSize, and getCompletedPercent divides one by the other. That is the only derived figure on offer here. A download list can show that a package is a quarter done, but it cannot tell a user whether the rest takes ten seconds or ten minutes, because nothing on the city records a rate.

With mapSize 2048 and downloadedSize 512 the present code gives 512 * 100.0 / 2048, so 25.0, and nothing more can be asked. If the city also knows that bytes arrive at 500 per second, the answer follows directly: 1536 bytes remain, 1536 / 500 is 3 with 36 left over, and the estimate is 4 seconds. The percentage stays 25.0, since I leave that method's body alone.

The rate has to come from outside. I could have setDownloadedSize take a timestamp and work the rate out between calls, but that setter is also used to reset a counter to zero, and a model that reads the clock is awkward to test and would mistake a reset for a transfer. Whatever moves the bytes is best placed to measure them, so the city gets a plain downloadSpeed property with a getter and setter, like its neighbours. Until the download code sets it, the estimate is simply unknown; wiring that up is a separate step.

I make the speed a boxed Long, as the two counters are. Null then means that nobody has measured a rate yet, which differs from a measured rate of zero on a stalled connection. Both lead to no estimate, but a view may want to word them differently. The two-argument constructor needs no new assignment, because an unset boxed field is already null.

For the derived values I return Long and use null for unknown. A sentinel such as -1 would be easy to print by accident as a negative duration. Returning 0 would be worse, because getCompletedPercent already uses 0 for a size that is not positive, and for a remaining time 0 has to mean finished. Callers must check for null, and the comments on the new methods say so.

The bytes still to go get their own method, getRemainingSize, because the time estimate needs them and a view can show them on their own. It gives null when mapSize is null, zero or negative, or when downloadedSize is null. The all-city list already compares the size with 0L before using it, so a zero size probably stands for a package whose size is not known, and calling that "nothing left" would mislead.

A counter can overshoot the announced size, for instance if the catalogue figure is slightly out of date. With mapSize 1000 and downloadedSize 1024, getCompletedPercent gives 102.4 today and keeps doing so. A plain subtraction would give -24 bytes, so I hold the remainder at zero, and the time is then 0 as well.

The order of checks in getRemainingSeconds matters. An unknown remainder comes first and gives null. A remainder of zero comes next and gives 0, before the pause or the speed is looked at, because a finished package has no time left whether or not it was paused or measured. Only then do a pause, a missing speed, or a speed of zero or below give null, and that last check also keeps the division away from a zero divisor.

Pausing needs care, because the download thread treats a city as paused either when its pause flag is set or when its status is 3. Looking at the flag alone would leave a countdown beside a stopped download whenever only the status changed. I honour both, and give the 3 a private name next to the status field so the condition reads clearly. I don't clear the speed on a pause, so after resuming, the old rate serves until a new one is set, which seems acceptable for an estimate.

The seconds are rounded up, so that a download with bytes outstanding never claims 0. I do this with a quotient and a remainder test, not by adding speed minus one before dividing, since that sum could overflow for very large values. One byte left at 500 per second therefore gives 1, and 1000 bytes at 500 per second give exactly 2.

Parcelling is the part that would fail quietly if forgotten. The download service rebuilds cities through CREATOR, so a rate that is not written would arrive as null on the other side. I put it after md5 in both writeToParcel and the Parcel constructor, with the same presence byte that nullable numbers such as mapSize need, because writeLong cannot carry null. Going last leaves the order of every earlier field as it is. Both ends have to run this same class, since the parcel grows by one byte or by a byte and a long; that is probably always so inside one app, but it is worth checking that no parcel bytes are kept on disk. The class comment also needs to mention the estimate.

A test should pin the 2048, 512 and 500 case to 1536 bytes and 4 seconds, with the percentage still 25.0. It should cover a null and a zero mapSize, a null and a zero speed, each of the two kinds of pause, and a finished city that is paused and still answers 0. The overshoot case belongs there too. Finally, a round trip through a Parcel with the speed set and another with it null, each followed by one extra value written after the city, would show that both sides consume exactly the same data.

@@ -2,7 +2,8 @@
  * Describes one city's offline map package: its codes, names, size, download counter, base URL,
  * status, pause flag, version, bounds, file name and checksum. Most values are set through setters
  * after the two-argument constructor, which starts the download counter at zero and status at 0.
- * getCompletedPercent turns the two byte counters into a percentage. The class is passed between
+ * getCompletedPercent turns the two byte counters into a percentage, and getRemainingSeconds
+ * combines them with the download speed into a time estimate. The class is passed between
  * Android components as a Parcelable, so writeToParcel and the Parcel constructor must keep the
  * same field order, and nullable fields carry a presence byte.
  */
@@ -37,6 +38,11 @@
     private Long downloadedSize;
 
     /**
+     * 下载速度 (bytes per second); null until a speed has been measured
+     */
+    private Long downloadSpeed;
+
+    /**
      * 下载基础地址
      */
     private String baseUrl;
@@ -46,6 +52,10 @@
      * 离线地图的状态
      */
     public int status;
+    /**
+     * Value of status for a paused download (暂停)
+     */
+    private static final int STATUS_PAUSED = 3;
     /**
      * 是否暂停下载
      */
@@ -199,6 +209,55 @@
             return downloadedSize * 100.0 / mapSize;
         }
         return 0;
+    }
+
+    /**
+     * Latest measured speed in bytes per second, or null when none has been measured.
+     */
+    public Long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    public void setDownloadSpeed(Long downloadSpeed) {
+        this.downloadSpeed = downloadSpeed;
+    }
+
+    /**
+     * Returns the bytes still to download, never below zero, or null when the package size or the
+     * downloaded size is not known. A zero or negative mapSize counts as not known.
+     */
+    public Long getRemainingSize() {
+        if (mapSize == null || mapSize <= 0 || downloadedSize == null) {
+            return null;
+        }
+        return Math.max(mapSize - downloadedSize, 0L);
+    }
+
+    /**
+     * Returns the estimated seconds until the download completes, rounded up, or null when no
+     * estimate is possible: the remaining size is not known, the download is paused, or there is
+     * no positive speed. For example, 1536 bytes left at 500 bytes per second give 4.
+     */
+    public Long getRemainingSeconds() {
+        Long remainingSize = getRemainingSize();
+        if (remainingSize == null) {
+            return null;
+        }
+        // A finished package has no time left, whether or not it is paused or has a speed.
+        if (remainingSize == 0) {
+            return 0L;
+        }
+        if (isPause || status == STATUS_PAUSED) {
+            return null;
+        }
+        if (downloadSpeed == null || downloadSpeed <= 0) {
+            return null;
+        }
+        long seconds = remainingSize / downloadSpeed;
+        if (remainingSize % downloadSpeed != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
@@ -271,6 +330,11 @@
         } else {
             md5 = in.readString();
         }
+        if (in.readByte() == 0) {
+            downloadSpeed = null;
+        } else {
+            downloadSpeed = in.readLong();
+        }
     }
 
     @Override
@@ -334,6 +398,12 @@
             dest.writeByte((byte) 1);
             dest.writeString(md5);
         }
+        if (null == downloadSpeed) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(downloadSpeed);
+        }
     }
 
     /**
